The home feed tests leave most of pull to refresh unchecked. The refresh check only compares the row count with the count before the pull, and that count would match even if nothing reloaded. A pull shorter than the refresh threshold is never tried. A refresh that fails on the server or offline is never tried either, so it is unknown whether the rows survive and the user is told why. The banner auto-turn is only checked through a posted callback, never by the page moving. The tests should pin all of this down, so regressions in the header behaviour show up.

The first test pages to the end and then pulls the banner row down: it drags 800 px until position 0 is laid out again, then drags 800 px twelve more times. It checks that the header has stretched by more than 300 px and shows the refreshing view, draws frames for 3 s, and waits for the refreshing view to be GONE. It then asserts that the header is back at its resting height and that the adapter holds 1 + travels + 1 rows, the same as before the pull. That last check is the only evidence that a reload happened. The screen already had exactly those rows before the pull, so the test would still pass if the refresh never asked the server for anything.

The other header paths are not exercised at all. The comment says the refresh starts past 300 px, but no test pulls less and checks that nothing happens. The prompt test covers server errors and no network only for the first load, where the whole list is replaced by a prompt. A refresh over a feed that is already full is a different case. The user has rows on screen, and a failure should tell them why without throwing those rows away or covering them with a prompt. Finally, the cards test says the banners turn every 3 s. It checks this only by asking App.sMainHanlder whether the view holder's Runnable is pending, which says nothing about the pager actually moving, or staying put after destroy.

To make a reload observable I need something that differs between the server's answers before and after the pull. Banners are the easiest lever the test already uses. The cards test adds a Db.Banner with only a picUrl, leaves its type unset, and sees it show up in the pager. shownBanners() keeps such a banner, because the filter drops only type "1" banners whose travel is hidden. So I can add such a banner to db.banners after the screen has loaded. A short pull must leave the pager count where it was, and a full pull must raise it by one. Removing the banner again and refreshing once more must bring the count back, which shows that the reload also takes things away. Changing db.travels instead would be messier. How many rows a refresh leaves depends on paging, and the existing assertion only tells me that the count after a refresh equals the count before.

The pull sequence is needed in several tests now, so I want it in one place rather than copied. I split it into three helpers. scrollToTheTop() runs the existing loop of 800 px drags until position 0 is laid out, and fails loudly if it never is. pull() calls it, adds the twelve extra drags, and gives back the first row. pullToRefresh() does a pull, asserts that the refreshing view is VISIBLE, draws 3000 ms of frames, waits until the refreshing view is GONE, and gives back the row. The first test keeps its finer timing: it still checks the stretch at 96 ms. So it uses pull() and keeps its own assertions after it. The loading and prompt check in the prompt test also becomes a helper, assertNoPrompt(). Reusing it in the first test, where only layout_loading was checked, also confirms that no prompt is showing after the first load.

For the short pull, one drag(200) fits. It starts 10 px from the top and moves down in 20 steps of 10 px, ending at y = 210, then holds still for a second so no fling follows. The finger travels 200 px, so the header cannot stretch by 300 px or more. With a resting height h, the assertion header.getHeight() < h + 300 holds, and the refreshing view stays GONE. After frames(3000) the header must be back at h. The pager count must still equal the count taken before the banner was added, and the row count must not have changed. By contrast, pull() moves the finger 12 × 800 = 9600 px after reaching the top, far past the threshold. So with the banner added, pullToRefresh() must give a count of banners + 1, and after the banner is removed a second refresh must give banners again.

The new test has to restore the Db even if an assertion fails, so db.banners.remove(added) goes in a synchronized (db) block inside a finally block. The final refresh after the removal runs outside that block, because by then the shared state is already clean. The header view seems to survive a refresh: the first test reuses its header reference after the reload and reads its height. To be safe, I still read the pager through the row that pullToRefresh() returns rather than keep an old reference.

For failed refreshes I copy what the prompt test does. Adding null to db.banners makes the server fail with HTTP 500, and shadowOf(cm).setActiveNetworkInfo(null) takes the network away. The expected outcome is the same toast the prompt test sees: one containing "500" in the first case and exactly "网络连接失败" in the second. Unlike the first load, though, the rows should stay. The adapter count must equal the count after open(null), the pager must still hold shownBanners().size() pages, and assertNoPrompt() must hold. The null banner is removed in a finally block. List.remove(Object) with null removes the first null, which is the one that was added. The network is restored from the NetworkInfo saved before the test touched it, also in a finally block. At the end one more refresh must work normally and scrollToTheEnd() must still reach "没有更多了", so a failed refresh does not leave paging stuck.

A case to watch: pullToRefresh() waits for the refreshing view to go GONE. If a failed refresh leaves the header stuck in the refreshing state, the test fails in that wait with the name "the refresh". That is the right failure, since a header that never springs back after an error is exactly what this should catch. Comparing row counts after open(null) goes beyond the first test, which shows only after paging to the end that a refresh leaves the count it found.

For the banner turn, the cards test's loop leaves the pager on the last banner. I set it back to page 0 without smooth scrolling and idle the main looper for 3 s. With a 3 s period, exactly one due time falls inside that window, so the pager must then show page 1. A turn from the last page might wrap or might not, so starting from 0 keeps the expectation free of that question. The check needs at least two pages. I assert banners.size() > 1 with a message, so a seed without banners fails clearly instead of in a confusing way. I also check that the callback is still pending after the turn, which shows that the turn schedules itself again.

After destroy the test already idles 4 s and asserts that no callback is left. I add that the pager's current item is the same as just before destroy. The "removed, not just delayed" reasoning then rests on both the handler and the visible page. The comment above it gets the extra clause so it still describes what is checked.

The file's header comment lists what the tests exercise and which helpers they use. It has to mention the new helpers and the new cases, and note that the network, not only the Db lists, is put back in finally blocks. The one-line class comment gets the threshold, the failures and the banner turning as well.

Nothing existing is loosened. The first test still checks the stretch past 300 px at 96 ms, the spring back to the resting height and the row count. It now also checks that the banners come back from the new answer. The prompt test's checks stay the same and run through the helper, and the cards test keeps every assertion and gains the page checks.

@@ -4,8 +4,11 @@
  * and offline prompts with their tap-to-retry. open() builds the screen and waits for either rows
  * or a given prompt text. drag() sends real touch sequences and frames() draws timed frames, so
  * the list's own scrolling and the header's spring animation actually run. scrollToTheEnd()
- * combines them to page through the feed. Tests that empty or change the shared Db lists put them
- * back in finally blocks.
+ * combines them to page through the feed, and pull() and pullToRefresh() to go back to the top and
+ * pull the banner row past the refresh threshold. Besides the first load, the tests cover a pull
+ * too short to refresh, refreshes that show banners added or removed on the server, refreshes that
+ * fail on the server or offline without losing the rows, and the banners turning on their own.
+ * Tests that empty or change the shared Db lists, or the network, put them back in finally blocks.
  */
 package com.zenrabex.qkk.home;
 
@@ -55,7 +58,10 @@
 
 import stubserver.Db;
 
-/** The home feed from the server, its paging, pull to refresh and prompt layouts, and what its rows open. */
+/**
+ * The home feed from the server, its paging, pull to refresh with its threshold and failures, prompt
+ * layouts, banner turning, and what its rows open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentHomePageTest {
     private final Db db = TestHost.server().db();
@@ -95,6 +101,13 @@
         });
     }
 
+    /** Checks that the loading layout and all three prompt layouts are hidden. */
+    private void assertNoPrompt() {
+        for (int id : new int[]{R.id.layout_loading, R.id.layout_nocontent, R.id.layout_servererror, R.id.layout_neterror}) {
+            assertEquals(View.GONE, main.findViewById(id).getVisibility());
+        }
+    }
+
     /** A finger drag over the list by dy pixels (down > 0), slow enough to end without a fling. */
     private void drag(float dy) {
         // The drag starts 10 px inside the edge it moves away from and goes in 20 steps of dy/20,
@@ -145,6 +158,41 @@
         throw new AssertionError("the end of the feed never showed");
     }
 
+    /** Drags down, 800 px at a time, until the first row is laid out again. */
+    private void scrollToTheTop() {
+        for (int i = 0; i < 300 && feed.getLayoutManager().findViewByPosition(0) == null; i++) {
+            drag(800);
+        }
+        if (feed.getLayoutManager().findViewByPosition(0) == null) {
+            throw new AssertionError("the top of the feed never showed");
+        }
+    }
+
+    /**
+     * Goes back to the top and pulls the first row down with twelve more 800 px drags, far past the
+     * 300 px that starts a refresh. Gives the first row as it is laid out then.
+     */
+    private View pull() {
+        scrollToTheTop();
+        for (int i = 0; i < 12; i++) {
+            drag(800);
+        }
+        return feed.getLayoutManager().findViewByPosition(0);
+    }
+
+    /**
+     * Pulls the banner row, checks that it shows "refreshing", then draws 3 s of frames and waits
+     * until the refreshing view is gone again. Gives the banner row.
+     */
+    private View pullToRefresh() {
+        View header = pull();
+        View refreshing = header.findViewById(R.id.refresh_header);
+        assertEquals(View.VISIBLE, refreshing.getVisibility());
+        frames(3000);
+        TestHost.await("the refresh", () -> refreshing.getVisibility() == View.GONE);
+        return header;
+    }
+
     private List<Db.Banner> shownBanners() {
         synchronized (db) {
             // The banners the header should show: all banners whose type is not "1", and type "1"
@@ -162,7 +210,7 @@
             travels = db.travels(t -> true, null).size();
         }
         open(null);
-        assertEquals(View.GONE, main.findViewById(R.id.layout_loading).getVisibility());
+        assertNoPrompt();
         View header = feed.getLayoutManager().findViewByPosition(0);
         ViewPager pager = header.findViewById(R.id.viewpager);
         assertEquals(shownBanners().size(), pager.getAdapter().getCount());
@@ -173,13 +221,7 @@
         assertEquals("banner row, every travel, footer", 1 + travels + 1, feed.getAdapter().getItemCount());
 
         // pull down at the top past 300 px: the header stretches, shows "refreshing", reloads after 1 s, springs back
-        for (int i = 0; i < 300 && feed.getLayoutManager().findViewByPosition(0) == null; i++) {
-            drag(800);
-        }
-        for (int i = 0; i < 12; i++) {
-            drag(800);
-        }
-        header = feed.getLayoutManager().findViewByPosition(0);
+        header = pull();
         View refreshing = header.findViewById(R.id.refresh_header);
         assertTrue(header.getHeight() > height + 300);
         assertEquals(View.VISIBLE, refreshing.getVisibility());
@@ -192,9 +234,56 @@
         assertEquals(height, header.getHeight());
         // The reload leaves the same rows as before the pull: banner row, every travel, footer.
         assertEquals(1 + travels + 1, feed.getAdapter().getItemCount());
+        // and the same banners, from the new answer of the server
+        assertEquals(shownBanners().size(), ((ViewPager) header.findViewById(R.id.viewpager)).getAdapter().getCount());
 
         // after the refresh, reaching the bottom asks for the next page again
         scrollToTheEnd();
+    }
+
+    @Test
+    public void aShortPullLoadsNothingAndAFullPullShowsServerChanges() {
+        open(null);
+        View header = feed.getLayoutManager().findViewByPosition(0);
+        View refreshing = header.findViewById(R.id.refresh_header);
+        int height = header.getHeight();
+        int banners = shownBanners().size();
+        int rows = feed.getAdapter().getItemCount();
+        // A banner without a type, like the broken one of the cards test. It is added after the
+        // first load, so it can only reach the header through a reload.
+        Db.Banner added = new Db.Banner();
+        added.picUrl = "qkk/banner/added.jpg";
+        synchronized (db) {
+            db.banners.add(added);
+        }
+        try {
+            // One 200 px drag at the top stretches the header by less than the 300 px a refresh
+            // needs, so it springs back without reloading.
+            drag(200);
+            assertTrue(header.getHeight() < height + 300);
+            assertEquals(View.GONE, refreshing.getVisibility());
+            frames(3000);
+            assertEquals(height, header.getHeight());
+            assertEquals(View.GONE, refreshing.getVisibility());
+            ViewPager pager = header.findViewById(R.id.viewpager);
+            assertEquals("a short pull reloads nothing", banners, pager.getAdapter().getCount());
+            assertEquals(rows, feed.getAdapter().getItemCount());
+
+            // A full pull reloads, and the header then shows the new banner as well.
+            header = pullToRefresh();
+            pager = header.findViewById(R.id.viewpager);
+            assertEquals(banners + 1, pager.getAdapter().getCount());
+            assertEquals(height, header.getHeight());
+            assertEquals(rows, feed.getAdapter().getItemCount());
+        } finally {
+            synchronized (db) {
+                db.banners.remove(added);
+            }
+        }
+        // Once the banner is gone from the server, the next reload drops it again.
+        header = pullToRefresh();
+        assertEquals(banners, ((ViewPager) header.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertNoPrompt();
     }
 
     @Test
@@ -238,9 +327,7 @@
             }
             main.findViewById(R.id.layout_neterror).performClick();
             TestHost.await("the feed", () -> feed.getAdapter().getItemCount() > 1);
-            for (int id : new int[]{R.id.layout_loading, R.id.layout_nocontent, R.id.layout_servererror, R.id.layout_neterror}) {
-                assertEquals(View.GONE, main.findViewById(id).getVisibility());
-            }
+            assertNoPrompt();
             // no banners: the first row is a travel card, and scrolling and pulling work without the banner header
             assertTrue(feed.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_title) != null);
             drag(-300);
@@ -350,10 +437,62 @@
         // App.sMainHanlder.
         Runnable turn = (Runnable) feed.getChildViewHolder(header); // the banners turn every 3 s until the screen closes
         assertTrue(App.sMainHanlder.hasCallbacks(turn));
+        // One turn moves the pager one page on: from the first page, 3 s later it shows the
+        // second, and the next turn is posted again.
+        assertTrue("the turn needs two banners", banners.size() > 1);
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(App.sMainHanlder.hasCallbacks(turn));
         // After destroy, 4 s is more than one 3 s turn. No callback left means the turn was
-        // removed, not just delayed.
+        // removed, not just delayed, and the pager stays on its page.
+        int page = pager.getCurrentItem();
         screen.pause().stop().destroy();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertFalse(App.sMainHanlder.hasCallbacks(turn));
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheFeedAndTellsWhy() {
+        // The current network info is kept so the offline step can be undone.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        open(null);
+        int rows = feed.getAdapter().getItemCount();
+        int banners = shownBanners().size();
+        synchronized (db) {
+            db.banners.add(null); // the server fails on it (HTTP 500)
+        }
+        try {
+            // The refresh fails on the server. The toast carries the status code, and the rows
+            // already shown stay, with no prompt over them.
+            View header = pullToRefresh();
+            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("500"));
+            assertEquals(rows, feed.getAdapter().getItemCount());
+            assertEquals(banners, ((ViewPager) header.findViewById(R.id.viewpager)).getAdapter().getCount());
+            assertNoPrompt();
+        } finally {
+            synchronized (db) {
+                db.banners.remove(null);
+            }
+        }
+
+        shadowOf(cm).setActiveNetworkInfo(null); // airplane mode: the refresh fails with no network
+        try {
+            View header = pullToRefresh();
+            assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(rows, feed.getAdapter().getItemCount());
+            assertEquals(banners, ((ViewPager) header.findViewById(R.id.viewpager)).getAdapter().getCount());
+            assertNoPrompt();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+
+        // Back online, a refresh works again and paging still reaches the end.
+        pullToRefresh();
+        assertEquals(rows, feed.getAdapter().getItemCount());
+        assertNoPrompt();
+        scrollToTheEnd();
     }
 }
